The playlist model can only take its tracks as one whole list. To add a single track, drop one, or change the order, a caller has to fetch the list, check whether it is null, build a new list if needed and change it by hand, each time. The list order is the order sent in the playlist JSON, so reordering matters.

Please add a simple way on the playlist model to append a track, remove a track by its uid, and move a track from one position to another. Misuse should fail clearly instead of leaving the list half changed.

Today the track list of a playlist lives in the protected `tracks` field and is reached only through `setTracks` and `getTracks`. The field starts out null. `getJSON` leaves out the "PlaylistItems" key when the list is null, sends an empty array when it is empty, and otherwise writes one `{"UID": ...}` object per track in list order. So the list order is the playlist order, and any editing of a playlist comes down to editing this list.

There is no operation for that. A caller that wants to append a track has to call `getTracks`, allow for null, perhaps create a list and pass it back through `setTracks`. Removing by uid means walking the list and comparing `getUid()`. Reordering means remove and insert by hand. `PlaylistModel`, the concrete subclass, inherits all of this, so every playlist screen probably repeats the same steps. I want the playlist itself to offer these three edits.

I add `addTrack`, `removeTrack` and `moveTrack` as public methods on the base class. Then `PlaylistModel` and any other subclass get them without change, and the generic `TTrackModel` type keeps them type-safe. I keep `setTracks` and `getTracks` exactly as they are. `setTracks` stores the caller's list itself, so the new methods act on that same list object. That matches what the comment on `setTracks` already says: `getJSON` reads whatever the list holds at the time.

`addTrack` creates an `ArrayList` when `tracks` is still null, then appends. It refuses a null track with an `IllegalArgumentException`. The reason is in `getJSON`: a null element there causes a `NullPointerException` that nothing catches. Letting this new way of filling the list put a null in would set up that failure for later. I do not add the same check to `setTracks`, because that would change what current callers get.

`removeTrack` takes a track uid instead of an object. The track models probably do not define equality, and the uid is the identity the JSON uses anyway. It walks the list with an `Iterator` (a new import), so removal while walking is safe. It removes the first track whose `getUid()` equals the given uid and returns true, or returns false when the list is null, the uid is null, or nothing matches. It skips null elements that may have come in through `setTracks`, so it never throws on them. A playlist may contain the same track twice, so removing only the first match is intended, and the javadoc says so.

`moveTrack(fromIndex, toIndex)` checks both indices against the current size before it touches anything. A null list counts as size 0. If either index is outside 0 to size minus one, it throws an `IndexOutOfBoundsException` that names both indices and the size. If it called `ArrayList.remove` first and relied on `add` to reject a bad `toIndex`, the track would already be gone from the list. With the check up front, a failed move leaves the list as it was. The actual move is `tracks.add(toIndex, tracks.remove(fromIndex))`. Here `toIndex` means the final position of the track, which is why it shares the bound of `fromIndex`.

Two examples. Take a playlist with uid "p1", name "Mix" and tracks t1, t2, t3. Today the JSON lists t1, t2, t3. After `moveTrack(2, 0)` the list is t3, t1, t2, and "PlaylistItems" becomes `[{"UID":"t3"},{"UID":"t1"},{"UID":"t2"}]`. `moveTrack(0, 3)` on the same list throws and leaves t1, t2, t3 unchanged. On a fresh playlist with null `tracks`, `getJSON` today has no "PlaylistItems" key. After `addTrack(t1)` it has `[{"UID":"t1"}]`. `removeTrack("t1")` then returns true and leaves an empty list, so the JSON now has an empty array instead of no key. That follows the existing null-versus-empty rule, and the field comment will say the list stays null until tracks are set or the first one is added.

Tests should pin down these cases: `addTrack` on a null list creates it and appends at the end, and a null track is rejected; `removeTrack` returns true once and removes only the first of two equal uids; `removeTrack` returns false for null, unknown and missing-list cases; `moveTrack` works in both directions; `moveTrack` throws for negative and too-large indices and for a playlist without tracks, without changing the order; and the "PlaylistItems" order in `getJSON` follows each of these changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,8 @@
     protected String description;
 
     /**
-     * List of the tracks of the playlist
+     * List of the tracks of the playlist, in playlist order.
+     * It is null until tracks are set or the first track is added.
      */
     protected ArrayList<TTrackModel> tracks;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Appends a track to the end of the playlist.
+     * Creates the track list if none has been set yet.
+     *
+     * @param track The track to append. Must not be null.
+     */
+    public void addTrack(final TTrackModel track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<TTrackModel>();
+        }
+        tracks.add(track);
+    }
+
+    /**
      * Gets the imageUrl of the playlist cover. Or it may be null.
      *
      * @return the imageUrl of the playlist cover.
@@ -145,6 +163,43 @@
      */
     public void setImage(final Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Removes the first track with the given uid from the playlist.
+     *
+     * @param trackUid The uid of the track to remove.
+     * @return true if a track was removed, false otherwise.
+     */
+    public boolean removeTrack(final String trackUid) {
+        if (tracks == null || trackUid == null) {
+            return false;
+        }
+        Iterator<TTrackModel> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            TTrackModel item = iterator.next();
+            if (item != null && trackUid.equals(item.getUid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a track to a new position in the playlist.
+     * The list is left unchanged if either index is out of range.
+     *
+     * @param fromIndex The current position of the track.
+     * @param toIndex The position the track ends up at.
+     */
+    public void moveTrack(final int fromIndex, final int toIndex) {
+        int size = tracks == null ? 0 : tracks.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move track from " + fromIndex + " to " + toIndex
+                    + " in a playlist of " + size + " tracks");
+        }
+        tracks.add(toIndex, tracks.remove(fromIndex));
     }
 
     /**
